The navigation apps list keeps the installed flags from when the view model was created, so an app installed or removed while the screen is away still shows its old state. Observers should receive a freshly checked list whenever they become active again.

The init block does the package checks and sets the list once, and installedApps is a plain MutableLiveData that never asks for them again. The header comment says as much: nothing re-checks the flags after the first value. Yet a list of apps with an installed flag invites the user to leave, install something and come back, and the view model normally outlives that trip.

I want the refresh to live in the LiveData itself. A public refresh method would also work, but every screen would have to remember to call it, and HomeFragment only takes apps from the provider and hands it to showList. Overriding onActive ties the check to the moment an observer starts watching again, with no change for callers. The declared type of installedApps stays MutableLiveData and apps remains an alias of the same object, so existing uses compile as they do now.

The init block still has to fill the list, because MainActivityTest constructs this model and may read the value without an active observer. So the checks move into a private function that both init and onActive call. The first activation therefore repeats the checks made just before, and each return delivers a new list even when no flag differs. I accept both: the lookups are the same ones construction already does on the main thread, and a value set inside onActive reaches the activating observer once, not twice. The comments that promise a single value have to change too.

Take an app that is absent at construction, so its flag is false, and is installed while the fragment is stopped. At present the returning observer still has false; with the new lines onActive checks again and delivers true. Removal goes the other way, from true to false. A test should pin down that the value is set right after construction, and that stopping and restarting an observer's lifecycle around a package change yields the new flag. I assume showList observes with a lifecycle owner, which still has to be checked; observing forever would activate only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed list of twelve navigation and map apps, each marked with whether its package is
- * present on the device, and exposes it through LiveData. Construction does everything: the init
- * block queries AppUtils.isPackageInstalled once per package using the application's
+ * present on the device, and exposes it through LiveData. A pass at construction and at every
+ * activation queries AppUtils.isPackageInstalled once per package using the application's
  * PackageManager. It then stores one AppInfo per app, holding an icon URL, a display title, the
  * package name and the flag. The assignment to the LiveData value happens synchronously and so
- * requires the main thread. Observers get the list in declaration order, and nothing in this class
- * re-checks the flags after the first value is set.
+ * requires the main thread. Observers get the list in declaration order, and the flags are checked
+ * again whenever the LiveData goes from no active observer to one.
  */
 package app.viewmodel
 
@@ -26,19 +26,30 @@
     val packageManager: PackageManager = application.packageManager
 
     /**
-     * Writable source of the list, assigned a single value during construction.
+     * Writable source of the list, assigned during construction and again on each activation, so
+     * that apps installed or removed while the screen was away show their current state.
      */
-    val installedApps = MutableLiveData<ArrayList<AppInfo>>()
+    val installedApps: MutableLiveData<ArrayList<AppInfo>> =
+        object : MutableLiveData<ArrayList<AppInfo>>() {
+            override fun onActive() {
+                super.onActive()
+                updateApps()
+            }
+        }
     /**
      * Read-only alias of installedApps for observers; both names refer to one object.
      */
     val apps: LiveData<ArrayList<AppInfo>> = installedApps
 
+    init {
+        updateApps()
+    }
+
     /**
-     * All checks finish before the list is built, so the first value already carries every
+     * All checks finish before the list is built, so each value already carries every
      * installed flag and no entry is published in a partial state.
      */
-    init {
+    private fun updateApps() {
 
         // Flags are positional: installedN belongs to the Nth AppInfo below, and its package
         // string must match that entry's package or the entry reports the wrong state.
